A link between an event template and a custom data section carries a VISIBLE flag stored as the one-character text "Y" or "N". Callers can only read and write it as a raw IDVariant, so each one must know and compare those letters. create() also has no way to say whether a newly created link should start visible or hidden: it always comes back with whatever initialisation leaves, and the caller has to change it afterwards.

Callers should be able to read and set the flag as a plain yes/no value. They should also be able to ask create() for a chosen visibility on new links, without disturbing links that already exist.

The VISIBLE property is a one-character text column (DataType 12, MaxLength 1, not nullable, with a default). It is reached only through getVISIBLE and setVISIBLE, which pass IDVariant values straight to GetPropDirect and ChangePropDirect. The meaning of its values exists only as two literals. InitDefaults writes "N" before calling super.InitDefaults, and OnInit writes "Y" inside its try block. Anything that wants to know whether a section is shown has to fetch the variant, take its string and compare it with "Y" itself. Anything that wants to hide one has to build new IDVariant("N").

The create factory is the main way links are made; ModelloEvento calls it with a section, itself, the main frame and the IMDB. It builds the document, sets both foreign keys and tries LoadFromDB. If loading throws, it falls back to Init and logs a "not existing" message. Nothing in that path lets the caller choose visibility. A new link ends up with whatever value initialisation leaves. InitDefaults puts "N" there first, and OnInit, which MDOInit.Init probably fires, then turns it into "Y". A caller that wants a hidden section must fix the returned object afterwards, and must also know whether it got a fresh row or a loaded one.

I want to keep the change focused on this document's own flag. First, I name the two stored values once, as public constants next to the other static fields. InitDefaults and OnInit then use those constants instead of bare literals. The stored text does not change: it is still "N" from InitDefaults and "Y" from OnInit, so nothing written to EVA_TEMPL_CDATA_SECTIONS differs. The point is that the boolean accessors and the initialisation code read the same definition of yes and no.

Second, I add a boolean reader and a boolean writer beside getVISIBLE. The writer simply calls setVISIBLE with the yes or the no constant. That means it goes through ChangePropDirect exactly like SetPropByIndex index 4 does, and whatever change tracking the base class does still applies. I did not consider writing to the slot directly, because every other write in this class is routed through the typed setters.

The reader returns true only when the stored string is exactly the yes constant. An unset variant, an empty string, "N" or any other character gives false. I considered accepting a lower-case "y" as well. I decided against it because the column is meant to hold the same two values that InitDefaults and OnInit write. Quietly treating other text as visible would hide bad data instead of showing it. I also guard against getVISIBLE returning null. That can probably happen when the document was built with the no-argument constructor and SetMainFrm never allocated aVars, so the check costs nothing and avoids a surprise.

Third, create gains an overload that takes a Boolean visibility between the template and the main frame. The existing four-argument signature stays. It delegates with null, so ModelloEvento's two calls compile unchanged and behave exactly as today. The Boolean is a wrapper on purpose: null means "leave visibility to initialisation". A primitive boolean would force every caller to pick a value, and the old method could not express "as before". Putting the parameter before MainFrm and IMDB keeps the two data arguments together and the infrastructure arguments last, as in the existing signature. It also makes the five-argument form impossible to confuse with the four-argument one.

Where the requested value is applied matters. I set it only in the not-found branch, and only after v_MESDP.Init() returns. Init runs InitDefaults and then MDOInit.Init, which probably raises OnInit. Setting the flag any earlier would be overwritten by OnInit's "Y". I do not apply it when LoadFromDB succeeds. create is a lookup-or-create helper, and a stored link's VISIBLE is data somebody already decided on. Silently changing it, and leaving the document modified for the caller to save, would turn a lookup into a hidden update. The javadoc now states this, so a caller who really wants to change an existing row knows to use the boolean writer on the result.

The log messages written to DTTObj keep their exact text and parameters. The error path is also unchanged: an exception outside the inner load attempt still goes to MainFrm.ErrObj.ProcError and gives null. If the boolean writer itself throws inside the catch branch, it falls into that same outer catch. That matches how a failing Init is handled today.

Here is an example with a section and template that have no stored link. Today, create(section, template, MainFrm, IMDB) returns a new document whose VISIBLE is probably "Y" after OnInit, and the boolean reader would report true. With the new overload and Boolean.FALSE, Init runs exactly as before. The writer then stores "N", so getVISIBLE().stringValue() is "N" and the reader gives false. With Boolean.TRUE the value is "Y" either way.

Now suppose the link already exists with VISIBLE "Y". Calling the new overload with Boolean.FALSE returns the loaded document with VISIBLE still "Y" and the "already existing" message logged. That is the same object the four-argument call returns today. Passing null in either case gives exactly today's result.

The class header comment describes create() as loading an existing link or falling back to a fresh one. I extend it to mention the optional visibility, so it stays accurate. The comment in the metadata builder saying InitDefaults supplies "N" stays true, because the constant holds "N". The same goes for the comment in InitDefaults about setting the default before the base defaults run.

Edge cases are limited. A document from the parameterless constructor may have no value slots, and the reader's null guard covers that. The writer there would fail inside ChangePropDirect, just as setVISIBLE does today, and I leave that alone. Callers of SetPropByIndex with index 4 are untouched. The constants are new public names, so nothing that exists today can clash with them. MODEVESEDAPE_VISIBLE and the other indexes keep their values.

A test should pin down several things. The reader returns true for "Y" and false for "N", for "y" and for an empty value. The writer stores exactly "Y" or "N". For a missing link, create with Boolean.FALSE yields "N" and with null yields the same value as the four-argument form. For an existing link, the stored VISIBLE survives whatever Boolean is passed. The collection loop in the existing template test reads getIDCDATASEC from each link. A companion assertion there could read the boolean visibility of the same links, to show that loaded rows report their stored flag.

I am deliberately not touching the metadata, the SQL checks or the stored format. VISIBLE stays a one-character column with "Y" and "N". The new methods only put a yes/no meaning in front of it, and the only behavioural addition is the optional starting visibility for links that create() has to make.

@@ -6,7 +6,8 @@
  * documents. Each instance keeps its four values in slots addressed by the MODEVESEDAPE_ indexes,
  * and reaches the database, helpers and caches through the main frame passed to SetMainFrm. New
  * rows are usually obtained through create(), which loads an existing link or falls back to a
- * freshly initialised one.
+ * freshly initialised one; callers may also ask for the starting visibility of a new link, and
+ * read or write the VISIBLE flag as a boolean instead of its stored "Y"/"N" text.
  */
 package ValleRio;
 
@@ -51,6 +52,12 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
     /**
+     * Stored values of the one-character VISIBLE column. The boolean accessors, InitDefaults and
+     * OnInit all rely on these, so the meaning of the flag is defined in one place.
+     */
+    public static final String VISIBLE_YES = "Y";
+    public static final String VISIBLE_NO = "N";
+    /**
      * Lazily built metadata shared by all instances; only
      * GetDOMD_ModelloEventoSezioneDatiPersonalizzati assigns it.
      */
@@ -82,6 +89,23 @@
     
     public IDVariant getVISIBLE() {
         return GetPropDirect(MODEVESEDAPE_VISIBLE);
+    }
+    
+    /**
+     * Reads VISIBLE as a boolean: true only when the stored value is exactly VISIBLE_YES. An unset
+     * or empty value, VISIBLE_NO or any other text gives false.
+     */
+    public boolean isVisibleFlag() {
+        IDVariant v = getVISIBLE();
+        return v != null && VISIBLE_YES.equals(v.stringValue());
+    }
+    
+    /**
+     * Writes VISIBLE from a boolean, storing VISIBLE_YES or VISIBLE_NO through setVISIBLE, so the
+     * change goes through ChangePropDirect like any other write.
+     */
+    public void setVisibleFlag(boolean Visible) {
+        setVISIBLE(new IDVariant(Visible ? VISIBLE_YES : VISIBLE_NO));
     }
     
     public void setVISIBLE(IDVariant NewValue) {
@@ -356,7 +380,7 @@
     public void InitDefaults() {
         // The default is set before the base defaults run, so the base class sees VISIBLE already
         // filled.
-        setVISIBLE(new IDVariant("N"));
+        setVISIBLE(new IDVariant(VISIBLE_NO));
         super.InitDefaults();
     }
 
@@ -568,7 +592,7 @@
             TransCount = 0;
             // Any failure here is reported through the main frame's error object instead of being
             // thrown.
-            setVISIBLE(new IDVariant("Y"));
+            setVISIBLE(new IDVariant(VISIBLE_YES));
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("ModelloEventoSezioneDatiPersonalizzati", "OnInit", _e);
         }
@@ -577,9 +601,18 @@
     /**
      * Returns the link between the given section and template: the stored row when loading
      * succeeds, otherwise a new initialised one. Either way, a message naming both ids is added to
-     * DTTObj.
+     * DTTObj. Visibility is left exactly as loading or initialisation sets it.
      */
     public static ModelloEventoSezioneDatiPersonalizzati create(CdataSection cdataSection, ModelloEvento modelloEvento, MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB) {
+        return create(cdataSection, modelloEvento, null, MainFrm, IMDB);
+    }
+    
+    /**
+     * Same as the four-argument create, but a non-null visible value is applied to a link that has
+     * to be newly initialised. A link loaded from the database keeps its stored VISIBLE value
+     * whatever is passed; a null visible behaves exactly like the four-argument form.
+     */
+    public static ModelloEventoSezioneDatiPersonalizzati create(CdataSection cdataSection, ModelloEvento modelloEvento, Boolean visible, MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB) {
         StringBuffer Data = new StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -604,6 +637,11 @@
             } catch (Exception e) {
                 // not found in the database: return a new object in inserted status
                 v_MESDP.Init();
+                // The requested visibility is applied only after Init, so the value written during
+                // initialisation does not overwrite it.
+                if (visible != null) {
+                    v_MESDP.setVisibleFlag(visible.booleanValue());
+                }
                 // The |1 and |2 placeholders are filled with the section id and the template id,
                 // in that order.
                 MainFrm.DTTObj.Add(IDL.FormatMessage(new com.progamma.IDVariant("ModelloEventoSezioneDatiPersonalizzati object not existing for cdata section |1 and Modello Evento |2. "
